Storing a fetched invoice and storing the API error entry each repeat the same matching-card replacement, and the fetched-invoice write can overwrite a card change that lands while it prepares its list. Both should share one way of writing, based on the state current at write time.

Both outcomes of the fetch do the same job: walk the cards, replace the one whose cardId equals userCardId, and put the list back into cardViewState. They do it differently, though. The success branch reads viewState, builds the list and updatedViewState outside state.update, then assigns that prepared object whatever current holds by then. The failure branch maps inside the update but reads state.value rather than the current it is handed. Anyone changing the matching rule has to change it twice and work out whether the difference matters.

It does matter on the success side. Take cards A and B, with B matching, and suppose another coroutine gives A a new invoice after viewState is read but before the update runs. Today the write restores the old A along with the new B. With the mapping done from current inside the update, A keeps its new invoice and B gets uiCardInvoice and displayName. Without such an overlap, both forms give the same list. For a failed fetch, B gets errorInvoice and A is untouched, as now.

I use a local function that takes only the transformation for the matching card. Being local, it captures userCardId, so neither branch has to pass or compare the id. Merely moving the success mapping into its update would fix the overlap but leave two copies of the loop. The update block may be retried when another write wins the race, which is safe here because both transformations only copy the card with values computed beforehand.

A null card list must stay null, so the safe call before map remains, and a list with no matching card comes back with the same entries. The comment describing the snapshot stops being true and has to go. A test should pin down that only the matching card changes on success and on failure, that changeDeadlineMessage is set on success, and that a change to another card made between the fetch and the write survives.

@@ -96,6 +96,15 @@
         Result.failure(e)
     }
 
+    // Both outcomes write through here. Only the matching card is transformed, and a null list
+    // stays null.
+    fun updateMatchingCard(transform: (CardModel) -> CardModel) = state.update { current ->
+        val updatedList = current.cardViewState.cards?.map { card ->
+            if (card.cardId == userCardId) transform(card) else card
+        }
+        current.copy(cardViewState = current.cardViewState.copy(cards = updatedList))
+    }
+
     invoiceFetchResult.onSuccess { invoiceData ->
         val detail = invoiceData.renewalV3Invoice
         // Without a renewalV3Invoice the card gets a default CardInvoiceData, which does not copy
@@ -115,17 +124,9 @@
         }
         val uiCardInvoice = StableInvoice(cardInvoice)
         val displayName = cardInvoice.changeDeadlineMessage
-        // The list is mapped from the snapshot read here, and the update below sets that
-        // snapshot's cardViewState, with the new list, as the current one.
-        val viewState = state.value.cardViewState
-        val updatedList = state.value.cardViewState.cards?.map { card ->
-            if (card.cardId == userCardId) card.copy(
-                invoice = uiCardInvoice,
-                changeDeadlineMessage = displayName,
-            ) else card
+        updateMatchingCard { card ->
+            card.copy(invoice = uiCardInvoice, changeDeadlineMessage = displayName)
         }
-        val updatedViewState = viewState.copy(cards = updatedList)
-        state.update { current -> current.copy(cardViewState = updatedViewState) }
 
         // Only a CONFIRMED invoice with a yearMonth, and a current card found by findCurrentCard,
         // triggers refreshCard. It runs in viewModelScope, so this function returns without
@@ -141,11 +142,6 @@
         // Every failure, a timeout included, gives the matching card the same API_ERROR entry in
         // place of the loading placeholder; the visibility flag is not copied into it.
         val errorInvoice = StableInvoice(CardInvoiceData(error = CardError.API_ERROR))
-        state.update { current ->
-            val updatedList = state.value.cardViewState.cards?.map { card ->
-                if (card.cardId == userCardId) card.copy(invoice = errorInvoice) else card
-            }
-            current.copy(cardViewState = state.value.cardViewState.copy(cards = updatedList))
-        }
+        updateMatchingCard { card -> card.copy(invoice = errorInvoice) }
     }
 }
